Pressing submit sends every text field exactly as typed. A stray space picked up from the keyboard or from autofill, such as a trailing space after a first name or a postcode, goes to the server as part of the value. There should be a way to have the submit handler strip leading and trailing whitespace from the typed fields before it builds the request. The current behaviour, sending text untouched, must remain the default, so the existing submit button wiring keeps working. The country chosen from the spinner is unaffected.

When every field passes validation, the click handler reads six text values through fragment.getFieldText: first name, last name, street, postcode, city and phone. It passes them straight into Person, ResidenceBuilder and Phone. A comment in that block says so plainly: text is read without trimming, so values go into the request exactly as they appear in the fields. Nothing between reading a field and building UserData touches the strings.

That is a real gap for a registration form on a phone. Soft keyboards and autofill often append a space after a word, and users paste values with surrounding whitespace. With the present lines, a first name typed as "  Anna " reaches Person as "  Anna ", and a postcode of "00-950 " reaches withZipCode with the trailing space intact. Whether the server tolerates that is outside this class. The client is the natural place to offer clean values.

I want trimming to be something the listener can be asked for, not a silent change. The fragment creates the listener with a single-argument constructor, passing only itself, and that call must keep compiling and behave as it does today. So I keep that constructor and have it delegate to a new two-argument constructor with trimming off. The new constructor stores the choice in a final boolean next to the fragment reference. A caller that wants clean values passes true. The default of false means the existing submit button still sends text untouched, and the comment that describes this stays true for that case.

The alternatives the code suggests are worse. I could trim inside fragment.getFieldText. That method lives on the fragment and is probably used by other listeners too, for example for postcode rules when the country changes, so changing it would reach well beyond submission. I could also write .trim() on each of the six reads inline. That scatters the rule and makes the on/off switch repetitive. A small private helper in this class that reads a field by layout id and trims only when the flag is set keeps the rule in one spot. The six reads then become six calls to that helper, and the comment above them gets rewritten to say that text is sent as typed unless trimming was requested. The file's header comment gets the same sentence, since it describes what the handler builds.

The helper returns the text unchanged when trimming is off, so the default path is identical to today. When the text is null it also returns it unchanged. I don't know for sure that getFieldText never returns null, and passing null through exactly as before is safer than introducing a NullPointerException only when the option is on. String.trim removes leading and trailing characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space, and I'm not widening it to do so. It also keeps inner whitespace, so "Main Street 5" stays "Main Street 5" and a phone number typed as "600 100 200" keeps its inner spaces. Normalising phone formats is a different job.

Validation is an edge worth noting. The loop calls inputLayout.validate() on the text as typed, before any trimming. If a field contains only spaces and the validator accepts it, the trimmed value sent to the server would be empty. Whether validate already rejects blank input still has to be checked. If it does, nothing new can slip through. If it doesn't, that is a weakness of the validator that exists today too, because the untrimmed spaces would be sent instead. The tracker call and the focus and scroll logic run before the values are read, so neither is affected by the option.

The spinner value is also left alone. countryName comes from getSelectedItem on a fixed list and is turned into a code by countries.getCodeForName. That code feeds both Person and the residence address, and it is not user-typed text, so trimming it would be meaningless and could only risk a lookup mismatch.

Two examples show the difference. With the listener built the old way, fields "  Anna ", "Nowak", "Main Street 5 ", "00-950 ", "Warsaw" and "600100200" produce a Person with first name "  Anna ", a residence with address line "Main Street 5 " and zip code "00-950 ", and everything else as typed. With the two-argument constructor and true, the same fields produce "Anna", "Main Street 5" and "00-950", and the untouched values stay the same. A second case is a field with no surrounding whitespace, such as "Warsaw". It comes out identical either way, so enabling the option never alters clean input.

A test should pin down three things. With the single-argument constructor, padded values reach UserData exactly as typed. With trimming enabled, leading and trailing whitespace is gone from all six text values while inner spaces survive. The country code is derived the same way in both modes. If the test harness can stub getFieldText to return null, it should also confirm that null passes through unchanged with trimming on.

@@ -2,7 +2,9 @@
  * Handles the submit button: validates every field, reports which ones passed, and when all pass
  * builds a UserData from the form and starts a SubmitTask. On failure it scrolls to and focuses
  * the first invalid field in fieldLayouts iteration order, which for an ImmutableMap is insertion
- * order.
+ * order. Field text goes into the request as typed unless the listener was created with trimming
+ * enabled, in which case leading and trailing whitespace is stripped first; validation always sees
+ * the text as typed.
  */
 package com.dordarex.android.registration.form;
 
@@ -27,9 +29,17 @@
 
 final class SubmitClickListener implements View.OnClickListener {
     final RegistrationFragment fragment;
+    // When true, leading and trailing whitespace is stripped from every text field before the
+    // values are put into the request; the spinner's country name is not affected.
+    final boolean trimValues;
 
     SubmitClickListener(RegistrationFragment fragment) {
+        this(fragment, false);
+    }
+
+    SubmitClickListener(RegistrationFragment fragment, boolean trimValues) {
         this.fragment = fragment;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -73,14 +83,14 @@
         boolean allValid = !isFocusSet;
 
         if (allValid) {
-            // Text is read without trimming, so the values go into the request exactly as they
-            // appear in the fields.
-            final String firstName = fragment.getFieldText(IdResources.firstNameLayout);
-            final String lastName = fragment.getFieldText(IdResources.lastNameLayout);
-            final String street = fragment.getFieldText(IdResources.streetLayout);
-            final String postCode = fragment.getFieldText(IdResources.postCodeLayout);
-            final String city = fragment.getFieldText(IdResources.cityLayout);
-            final String phoneNumber = fragment.getFieldText(IdResources.phoneLayout);
+            // Unless trimValues is set, text is read without trimming, so the values go into the
+            // request exactly as they appear in the fields.
+            final String firstName = readField(IdResources.firstNameLayout);
+            final String lastName = readField(IdResources.lastNameLayout);
+            final String street = readField(IdResources.streetLayout);
+            final String postCode = readField(IdResources.postCodeLayout);
+            final String city = readField(IdResources.cityLayout);
+            final String phoneNumber = readField(IdResources.phoneLayout);
             final String countryName = (String) ((Spinner) fragment.getView().findViewById(IdResources.country)).getSelectedItem();
             // This code feeds both the person and the residence address, the same way
             // CountrySelectionListener derives it for postcode rules.
@@ -115,4 +125,16 @@
             task.execute(userData);
         }
     }
+
+    /**
+     * Reads the text of the field inside the given layout, stripping leading and trailing
+     * whitespace when trimValues is set. Otherwise the text is returned exactly as typed.
+     */
+    private String readField(int layoutId) {
+        final String text = fragment.getFieldText(layoutId);
+        if (!trimValues || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
